The benefit demo data always has exactly eight entries in each of its two inner type lists. Anyone who wants to see how the benefit screen behaves with a short list, a long list or an empty category has to edit the hard-coded block. That block is also sixteen near-identical lines that are easy to get out of step.

Callers should be able to ask for the benefit data with a chosen number of entries per type list. Zero or less should give empty inner lists. Asking for the data without a size must return exactly what it returns today.

Today `createBenefitData()` builds two inner lists by hand: `listType` gets eight `BenefitTypeData("张三")` entries and `listType1` gets eight `BenefitTypeData("王五")` entries, one `add` call per line. Both lists go into `listAll`, and three `BenefitData` entries with types 1, 2 and 3 all receive that same `listAll`. The comment above `listAll` says it "ends up holding two inner lists of eight identical entries each". The eight comes only from counting the repeated lines.

The size of each inner list is a real property of this demo data. It decides how many cells each benefit category shows, which is exactly what someone checking a layout wants to vary. The method takes no argument, so the only way to try three entries or thirty is to add or delete `add` lines, and to do it twice so the two lists stay the same length. `createStrings` and `createMyTeamDetails` already shape their output from their arguments. The benefit data is, along with `createDataTests`, one of the generators that build repeated items from a fixed count.

I want a `createBenefitData(int itemsPerType)` that carries the present body with the count made a parameter. I also want the existing no-argument `createBenefitData()` to become a one-line call to it with eight. That keeps every current call producing the same structure: three entries, one shared `listAll`, two inner lists of eight. To replace the sixteen repeated lines, a small private helper `createBenefitTypes(String name, int count)` builds one inner list by looping `count` times and adding `new BenefitTypeData(name)`. The two inner lists then become two calls, one with "张三" and one with "王五", and the lists cannot drift apart in length.

The default of eight becomes a private constant, `DEFAULT_BENEFIT_TYPE_SIZE`, at the top of the class. I keep it private. A public constant would add API surface for no caller that needs it, and callers wanting a different size now just pass one. I prefer the constant to a bare 8 inside the no-argument method because the javadoc and the comment about the default then point at a named value.

I considered also letting the caller pass the names or the number of inner lists. That turns a size option into a general builder, and nothing in the current data suggests the names vary. The two fixed categories with fixed names stay. Only the per-list count becomes an option.

Bounds follow `createStrings`. The loop is `for (int i = 0; i < count; i++)`, so a count of zero or less runs no iterations and gives an empty inner list rather than throwing. With `itemsPerType` of 0, `listAll` still holds two lists, both empty, and the three `BenefitData` entries are still created. An empty category is a useful case to render, so I allow it and document it in the javadoc of both the new method and the helper. A negative count behaves the same as zero. Throwing instead would make this method stricter than its neighbour for no gain in a sample-data factory.

I leave the sharing of `listAll` among the three entries alone. The comment right after the list building says that changing the contents through one entry changes what the other two see. That remains true, because the new method still passes one `listAll` to all three constructors. Giving each entry its own copy would change behaviour that the benefit screen probably depends on, and it is not what this option is about.

Some comments turn false with this change, so I mend them. The comment above `listAll` now says the inner lists hold `itemsPerType` entries instead of eight. The file header currently says only `createStrings` and `createMyTeamDetails` shape their result from their arguments, so I extend it: `createBenefitData` can also do so when given a size for its inner lists. The rest of the header sentence about nested structures stays accurate.

Here are two examples. Under the present lines, `createBenefitData()` returns three `BenefitData` entries typed 1, 2, 3, each holding `listAll` with eight "张三" entries followed by eight "王五" entries. Under the new lines, `createBenefitData()` calls `createBenefitData(8)` and returns exactly that. `createBenefitData(3)` returns the same three entries, whose shared `listAll` holds `[张三, 张三, 张三]` and `[王五, 王五, 王五]`. `createBenefitData(0)` returns three entries whose `listAll` holds two empty lists. No other generator changes, and the overload does not affect any existing call site.

A test should pin down that the no-argument method still gives three entries sharing one `listAll` of two lists with eight items each. It should check that `createBenefitData(3)` gives inner lists of size 3 with the right names in order, and that zero and a negative count both give two empty inner lists while still producing three entries. It should also assert identity: the `listAll` seen through entry 1 is the same object as through entries 2 and 3, so the documented sharing is held in place for any size.

@@ -1,9 +1,10 @@
 /*
  * Static factory of fixed in-memory lists: each create method builds a new list on every call from
  * hard-coded values, with no I/O and no shared state between calls. createStrings and
- * createMyTeamDetails shape their result from their arguments. createBenefitData and
- * createSuperiorList build nested structures: a list of lists shared by several entries, and
- * expandable titles that each hold one child.
+ * createMyTeamDetails shape their result from their arguments, and createBenefitData can too when
+ * given a size for its inner lists. createBenefitData and createSuperiorList build nested
+ * structures: a list of lists shared by several entries, and expandable titles that each hold one
+ * child.
  */
 package com.brivitra.benefit.showhow;
 
@@ -16,6 +17,11 @@
  * Static sample data for the demo screens.
  */
 public class DataServer {
+
+    /**
+     * Number of entries in each inner benefit type list when no size is given.
+     */
+    private static final int DEFAULT_BENEFIT_TYPE_SIZE = 8;
 
     /**
      * The private constructor blocks instances, so everything is reached through the static
@@ -159,31 +165,24 @@
         return promotionRewardBeans;
     }
 
+    /**
+     * Builds the benefit data with the default of eight entries in each inner type list.
+     */
     public static List<BenefitData> createBenefitData() {
+        return createBenefitData(DEFAULT_BENEFIT_TYPE_SIZE);
+    }
+
+    /**
+     * Builds the benefit data with itemsPerType entries in each of the two inner type lists. An
+     * itemsPerType of zero or less gives two empty inner lists, but the three BenefitData entries
+     * are still created.
+     */
+    public static List<BenefitData> createBenefitData(int itemsPerType) {
         List<BenefitData> benefitData = new ArrayList<>();
-        // listAll ends up holding two inner lists of eight identical entries each.
+        // listAll ends up holding two inner lists of itemsPerType identical entries each.
         List<List<BenefitTypeData>> listAll = new ArrayList<>();
-        List<BenefitTypeData> listType = new ArrayList<>();
-        listType.add(new BenefitTypeData("张三"));
-        listType.add(new BenefitTypeData("张三"));
-        listType.add(new BenefitTypeData("张三"));
-        listType.add(new BenefitTypeData("张三"));
-        listType.add(new BenefitTypeData("张三"));
-        listType.add(new BenefitTypeData("张三"));
-        listType.add(new BenefitTypeData("张三"));
-        listType.add(new BenefitTypeData("张三"));
-        listAll.add(listType);
-
-        List<BenefitTypeData> listType1 = new ArrayList<>();
-        listType1.add(new BenefitTypeData("王五"));
-        listType1.add(new BenefitTypeData("王五"));
-        listType1.add(new BenefitTypeData("王五"));
-        listType1.add(new BenefitTypeData("王五"));
-        listType1.add(new BenefitTypeData("王五"));
-        listType1.add(new BenefitTypeData("王五"));
-        listType1.add(new BenefitTypeData("王五"));
-        listType1.add(new BenefitTypeData("王五"));
-        listAll.add(listType1);
+        listAll.add(createBenefitTypes("张三", itemsPerType));
+        listAll.add(createBenefitTypes("王五", itemsPerType));
 
         // All three BenefitData entries share the same listAll object, so changing its contents
         // through one entry changes what the other two see.
@@ -216,4 +215,16 @@
         return res;
     }
 
+    /**
+     * Builds one inner benefit type list of count entries that all carry the same name. A count of
+     * zero or less gives an empty list.
+     */
+    private static List<BenefitTypeData> createBenefitTypes(String name, int count) {
+        List<BenefitTypeData> listType = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            listType.add(new BenefitTypeData(name));
+        }
+        return listType;
+    }
+
 }
